The export/import screen tests cover only the happy paths. They check a full export and re-import, one file in the app's own format, and a confirmed delete-all. Several outcomes a user meets daily are never checked. Nothing tests a file where some events are already in the calendar and others are not. Nothing tests backing out of the import confirmation, backing out of the file picker, or cancelling delete-all.

A regression in any of these would either write events the user declined or fail to write the ones they asked for. Please cover these cases. Also keep the shared setup of events and export in one place, so the new cases do not copy it.

Today the first test builds its two events inline with long Udalost constructor calls. It then clicks export, waits for the chooser, unwraps the ACTION_SEND intent and checks that the stream Uri has the FileProvider authority. Every new case I want to write needs the same starting point: one or both of those events, and an exported file to feed back into the picker. Copying about twenty lines of constructor arguments and intent unwrapping into four more tests would make the file hard to read. It would also let the copies drift apart. So the first step is to give the two events and the export a single home, and have the first test call it.

The two events move into createNameDay and createBirthday. Each takes a KalendarDBHelper, so a test can create an event on a helper it has just initialised after deleteCalendar. The arguments stay exactly as they are now, including the 4 March GregorianCalendar passed to VlastneOpakovanie.getInitialValues for both events. The explanatory comments move with them, so the details of months counting from zero and of the yearly repetition are still next to the numbers.

The export steps move into export(), which returns the Uri. Those steps are the click, the await on getNextStartedActivity, the ACTION_SEND check and the AUTHORITY check. None of these assertions is dropped: every test that exports now checks the action and the authority, not only the first one. The doc comment on AUTHORITY says the export test asserts it, which becomes inaccurate. It should say that export() asserts it for every export.

In the same spirit, pick() splits in two. The click on the import button and the ACTION_OPEN_DOCUMENT check become openPicker(), which returns the picker intent. pick() keeps its signature and behaviour and just hands RESULT_OK with the document to receiveResult. I need openPicker on its own because one new case has to answer the picker with RESULT_CANCELED instead of a chosen file.

The first new case is a partly present file. The current tests cover only two extremes: a file whose events are all new (the dialog message must equal import_number_of_imported_events with 2), and a file whose events are all duplicates (the message must contain import_number_of_duplicated_events with 2). The middle case is where duplicate detection can go wrong in either direction, by adding the existing event again or by skipping the new one.

Here is the setup. Both events are created and exported, the calendar is deleted and re-initialised, and only the yearly event is created again, so titlesInAppCalendar gives ["Urodziny Ani"]. Picking the exported file should then produce a confirmation whose message contains the imported count with 1 and the duplicated count with 1. I use contains for both, because the existing lines only show the exact text when nothing is duplicated. After confirming, the success toast should appear. The titles should be ["Imieniny Kazimierza", "Urodziny Ani"]: the March event first by DTSTART, and the May event not doubled. Today nothing pins this down. A regression that counted the freshly created event as new would give three titles and still pass every existing test.

The second case is declining the import confirmation. The first test's comment states that nothing is written until the positive button is clicked, but no test ever clicks anything else. The new case exports one event, empties the calendar, picks the file and checks that the dialog reports one event to import. It then clicks BUTTON_NEGATIVE and idles the main looper so anything the dismissed dialog posted gets to run. After that the calendar must still be empty, and the latest toast must not be import_successful.

Declining once must not leave the screen stuck, so the case continues. It picks the same file again, checks the count is still 1, confirms, waits for the success toast and expects exactly ["Imieniny Kazimierza"]. awaitDialog already ignores a dialog that is not showing, so the first, dismissed confirmation cannot satisfy the second wait.

The third case is backing out of the picker. A real picker returns RESULT_CANCELED with no data. The screen must treat that as "do nothing". It must not treat it as a broken file and show import_error_wrong_csv_file_format, and it must not open an import dialog for a null Uri. After receiveResult with RESULT_CANCELED and null, I idle the looper and assert three things: the latest dialog is either absent or not showing, the latest toast is not the wrong-format error, and the emptied calendar still has no events. Then a normal pick of the exported file must still bring up the confirmation with one event to import, which shows that the cancelled request left the screen usable.

In this case I deliberately export before opening the picker. In Robolectric, starting an activity for a result probably also queues the intent where getNextStartedActivity reads from. An export after a pick could therefore pull the picker intent instead of the chooser, and then fail when it unwraps EXTRA_INTENT. Exporting first avoids that ordering trap. The first test already exports before it picks.

I also do not assert that no toast at all appears on cancel. A short "nothing chosen" note would be a reasonable design, and the task is about not writing and not misreporting, not about silence.

The fourth case mirrors the existing delete-all test with the negative button. One event is created through createNameDay and the delete button is clicked. The confirmation titled delete_all_calendar_events_title is declined and the looper idled. The event must still be there, the latest dialog must not be showing (a success dialog would be), and the activity must not be finishing. The existing test shows that the confirmed path finishes the activity, so the cancelled path has to show it does not. Clicking delete again must bring the confirmation back while the single event stays in place.

I considered writing new files in the app's own semicolon format instead of exporting, since file() makes that easy. But such a file needs the header line, and I prefer every new case to start from what the app itself writes, which is the round trip users actually perform. The exported iCalendar file already carries the timed event and the yearly event, and the first test shows it is accepted by the import.

None of this changes the activity, the stored formats or what callers see. The only effect outside the new cases is that export() and openPicker() now carry the assertions that were inline before. New imports are needed only for assertFalse. Dialog, Looper, ShadowDialog and ShadowToast are already imported. tearDown still restores the time zone, which only the first test changes.

@@ -10,6 +10,7 @@
 package sk.obdelio.app.kalendarpl.exportimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
 public class ExportImportActivityTest {
 
     /**
-     * Must equal the FileProvider authority the activity uses for exported files; the export test
-     * asserts it, and file() builds its Uris with it.
+     * Must equal the FileProvider authority the activity uses for exported files; export() asserts
+     * it for every export, and file() builds its Uris with it.
      */
     private static final String AUTHORITY = "sk.obdelio.app.kalendarpl.fileprovider";
 
@@ -107,28 +108,13 @@
         // west of UTC, where an all-day date read in the local zone is the day before
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         KalendarDBHelper db = new KalendarDBHelper(app);
-        Calendar day = new GregorianCalendar(2030, Calendar.MARCH, 4);
-        // A timed event from 10:00 to 11:00 on 4 March 2030 (months count from zero, so 2 is
-        // March) with the note "tort".
-        db.createEvent(new Udalost(0, 0, "Imieniny Kazimierza", false, 10, 0, 4, 2, 2030, 11, 0, 4, 2, 2030,
-                true, 9, 30, 4, 2, 2030, TypOpakovania.REPEAT_NEVER, TrvanieOpakovania.UD_REPEAT_FOREVER, 0,
-                4, 2, 2030, VlastneOpakovanie.getInitialValues(day), "tort"));
-        // The second event is dated 12 May 2030 (month 4), repeats yearly and is created with the
-        // boolean after the title set to true. The assertion on its start date below checks that
-        // it stays 20300512.
-        db.createEvent(new Udalost(0, 0, "Urodziny Ani", true, 0, 0, 12, 4, 2030, 0, 0, 12, 4, 2030,
-                false, 0, 0, 12, 4, 2030, TypOpakovania.REPEAT_YEARLY, TrvanieOpakovania.UD_REPEAT_FOREVER, 0,
-                12, 4, 2030, VlastneOpakovanie.getInitialValues(day), ""));
-        openScreen();
-
-        activity.findViewById(R.id.button_export_calendar_events).performClick();
-        // The export runs in the background, so await keeps idling the looper until the chooser
-        // has been started. The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri exported = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, exported.getAuthority());
+        createNameDay(db);
+        // The second event is dated 12 May 2030 and repeats yearly. The assertion on its start
+        // date below checks that it stays 20300512.
+        createBirthday(db);
+        openScreen();
+
+        Uri exported = export();
 
         List<String> summaries = new ArrayList<>();
         List<String> starts = new ArrayList<>();
@@ -171,6 +157,89 @@
     }
 
     @Test
+    public void importOfAPartlyPresentFileAddsOnlyTheMissingEvent() {
+        KalendarDBHelper db = new KalendarDBHelper(app);
+        createNameDay(db);
+        createBirthday(db);
+        openScreen();
+        Uri exported = export();
+
+        // The calendar is emptied and only the yearly event is put back, so the file holds one
+        // new event and one that is already present.
+        db.deleteCalendar();
+        KalendarDBHelper fresh = new KalendarDBHelper(app);
+        fresh.init();
+        createBirthday(fresh);
+        assertEquals(Arrays.asList("Urodziny Ani"), titlesInAppCalendar());
+
+        pick(exported);
+        AlertDialog dialog = awaitDialog(R.string.import_existing_data_title);
+        // Both counts are reported, each with its own number.
+        assertTrue(message(dialog).contains(app.getString(R.string.import_number_of_imported_events, 1)));
+        assertTrue(message(dialog).contains(app.getString(R.string.import_number_of_duplicated_events, 1)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(R.string.import_successful);
+        // Only the missing event is added; the one already present is not doubled.
+        assertEquals(Arrays.asList("Imieniny Kazimierza", "Urodziny Ani"), titlesInAppCalendar());
+    }
+
+    @Test
+    public void cancellingTheImportConfirmationWritesNothing() {
+        KalendarDBHelper db = new KalendarDBHelper(app);
+        createNameDay(db);
+        openScreen();
+        Uri exported = export();
+        db.deleteCalendar();
+        new KalendarDBHelper(app).init();
+
+        pick(exported);
+        AlertDialog dialog = awaitDialog(R.string.import_existing_data_title);
+        assertEquals(app.getString(R.string.import_number_of_imported_events, 1), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dismissed dialog posted; a declined import must neither write nor
+        // report success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, titlesInAppCalendar().size());
+        assertFalse(app.getString(R.string.import_successful).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays usable: picking the same file again and confirming imports it once.
+        pick(exported);
+        dialog = awaitDialog(R.string.import_existing_data_title);
+        assertEquals(app.getString(R.string.import_number_of_imported_events, 1), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(R.string.import_successful);
+        assertEquals(Arrays.asList("Imieniny Kazimierza"), titlesInAppCalendar());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheCalendarAlone() {
+        KalendarDBHelper db = new KalendarDBHelper(app);
+        createNameDay(db);
+        openScreen();
+        // Exports before the picker is opened, so the chooser is the next started activity that
+        // export() sees.
+        Uri exported = export();
+        db.deleteCalendar();
+        new KalendarDBHelper(app).init();
+
+        // Backing out of the file picker returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No import dialog opens, the cancel is not reported as a file in the wrong format and
+        // nothing is written.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(app.getString(R.string.import_error_wrong_csv_file_format)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, titlesInAppCalendar().size());
+
+        // A later pick still reaches the confirmation.
+        pick(exported);
+        AlertDialog dialog = awaitDialog(R.string.import_existing_data_title);
+        assertEquals(app.getString(R.string.import_number_of_imported_events, 1), message(dialog));
+    }
+
+    @Test
     public void acldFileInTheAppsFormatIsImportedAndAnotherFormatIsRefused() throws Exception {
         // Local time 4 May 2030 10:00 in epoch milliseconds; the end is one hour later, 3,600,000
         // ms on.
@@ -229,20 +298,81 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsTheEventsAndTheScreen() {
+        createNameDay(new KalendarDBHelper(app));
+        openScreen();
+
+        activity.findViewById(R.id.button_delete_all_calendar_events).performClick();
+        AlertDialog dialog = awaitDialog(R.string.delete_all_calendar_events_title);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, no success dialog follows the dismissed confirmation and the screen
+        // stays open.
+        assertEquals(Arrays.asList("Imieniny Kazimierza"), titlesInAppCalendar());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Asking again shows the confirmation again, still before anything is deleted.
+        activity.findViewById(R.id.button_delete_all_calendar_events).performClick();
+        awaitDialog(R.string.delete_all_calendar_events_title);
+        assertEquals(1, titlesInAppCalendar().size());
+    }
+
     private void openScreen() {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         activity = Robolectric.buildActivity(ExportImportActivity.class).setup().get();
     }
 
+    /**
+     * Creates a timed event from 10:00 to 11:00 on 4 March 2030 (months count from zero, so 2 is
+     * March) with the note "tort".
+     */
+    private static void createNameDay(KalendarDBHelper db) {
+        Calendar day = new GregorianCalendar(2030, Calendar.MARCH, 4);
+        db.createEvent(new Udalost(0, 0, "Imieniny Kazimierza", false, 10, 0, 4, 2, 2030, 11, 0, 4, 2, 2030,
+                true, 9, 30, 4, 2, 2030, TypOpakovania.REPEAT_NEVER, TrvanieOpakovania.UD_REPEAT_FOREVER, 0,
+                4, 2, 2030, VlastneOpakovanie.getInitialValues(day), "tort"));
+    }
+
+    /**
+     * Creates an event dated 12 May 2030 (month 4) that repeats yearly, with the boolean after the
+     * title set to true.
+     */
+    private static void createBirthday(KalendarDBHelper db) {
+        Calendar day = new GregorianCalendar(2030, Calendar.MARCH, 4);
+        db.createEvent(new Udalost(0, 0, "Urodziny Ani", true, 0, 0, 12, 4, 2030, 0, 0, 12, 4, 2030,
+                false, 0, 0, 12, 4, 2030, TypOpakovania.REPEAT_YEARLY, TrvanieOpakovania.UD_REPEAT_FOREVER, 0,
+                12, 4, 2030, VlastneOpakovanie.getInitialValues(day), ""));
+    }
+
+    /** Clicks export and returns the Uri of the exported file. */
+    private Uri export() {
+        activity.findViewById(R.id.button_export_calendar_events).performClick();
+        // The export runs in the background, so await keeps idling the looper until the chooser
+        // has been started. The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri exported = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, exported.getAuthority());
+        return exported;
+    }
+
     /** Picks the document in the file picker the import button opens. */
     private void pick(Uri document) {
+        // receiveResult hands the Uri back as if the user had chosen it.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Clicks the import button and returns the file picker request it starts. */
+    private Intent openPicker() {
         activity.findViewById(R.id.button_import_calendar_events).performClick();
-        // The import button must start an ACTION_OPEN_DOCUMENT request for a result. receiveResult
-        // then hands the Uri back as if the user had chosen it.
+        // The import button must start an ACTION_OPEN_DOCUMENT request for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        return picker;
     }
 
     private Uri file(String name, String content) throws IOException {
